The post-management tests only check confirmed actions and a refused delete. Nothing checks that backing out of the confirm dialog sends nothing and keeps the order, or that a refused pin leaves the rows where they were. The multi-select pin test also leaves two things behind: its error override in the shared answers map and its request-recording HTTP client, which stays installed for whatever runs next. I want the missing cancel and refused-pin cases covered. Every test should also start with no leftover overrides or recording client, even after an earlier test fails partway.

The class drives the post-management screen's pin and delete actions in two tests. j36PinAndDeleteMyPosts selects rows by tapping their container, taps rl_top or rl_delete, confirms with "确定", and checks the rows and the server's order through myPosts. j36PinsSeveralPostsAtOnceAndARefusalKeepsTheRows records the article_ids form values through an OkHttp interceptor. It checks that two selected ids go out as one comma-joined field, then puts an errcode 107 answer for user/ucenter/article_manage into TestYNApplication.ANSWERS and checks that a refused delete keeps both rows.

That second test never clears ANSWERS. The header comment says tests clear the map because it is static and shared, and j34 and j39 do so by hand. This test ends with the override still in place, so the next test that touches article_manage would get a refusal it never asked for. The hand-written clears in j34 and j39 also run only if every assertion before them passes, so one failure there can spread into unrelated tests. The interceptor has the same problem. OkHttpUtils.initClient replaces the library's static client with one that carries the recording interceptor, and nothing puts the old client back. Depending on how the test application sets up the client, it probably keeps recording into a list nobody reads.

I fix both in one place, an @After method that clears ANSWERS and reinstalls the client that was in place before the first recording. A per-test method is better than asking every test to wrap its overrides in try/finally. The tests are written as straight-line scripts, and a finally block around half of j34 would bury the flow. JUnit runs a subclass's @After before the base class's, so the cleanup happens while the application is still up. The explicit clears in j34 and j39 stay. They separate phases within a test, and removing them would change what those tests exercise mid-way.

To restore the client, the class needs to remember it. I add a field that holds the client as it was before the first recording in the test, and a helper that builds the recording client. The helper creates the synchronized list, saves the previous client once, wraps OkHttpUtils.getClient() in an interceptor that collects every value of the named form field, installs it, and returns the list. The interceptor body is the existing lambda unchanged: the same FormBody check and the same forwarding through chain.proceed. The only difference is that the field name becomes a parameter. Each later call builds on whatever client is current, so two recordings in one test would stack. The @After still restores the first saved client, because the field is set only once.

j36PinsSeveralPostsAtOnceAndARefusalKeepsTheRows then shrinks to one line that asks for a record of "article_ids". Its assertions stay exactly as they are. The single joined value still prints "[2004,2001]", as opposed to "[2004, 2001]" for two separate values, and the refused delete still has to leave the record at one entry. The comment about the client being installed before login still holds, because the helper is called before login, so I merge it into the comment above the record.

The new case is j36ACancelledPinSendsNothingAndARefusedPinKeepsTheOrder. It logs in as 1002, opens the manage screen the same way the other two tests do, and starts recording before login. First it selects row 1, which is 2001 under the seeded order "海边防晒小技巧\n换季补水三步走\n", taps rl_top and answers the dialog with "取消". Under the present tests nothing says what that does. The new assertions say the record is still "[]", the rows still read "海边防晒小技巧\n换季补水三步走\n", and myPosts still gives "[2004, 2001]", the seeded order that the other test's pin turns into "[2001, 2004]".

Next, with the same selection, a confirmed pin must send 2001 alone and move it up. The record becomes "[2001]", the rows read "换季补水三步走\n海边防晒小技巧\n", and the server gives "[2001, 2004]". This pins down that cancelling the dialog does not throw the selection away, which is what a user backing out of a dialog would expect.

Then I reuse the toggling that j36PinAndDeleteMyPosts relies on. After a pin, 2001 stays selected at row 0, so tapping row 0 drops it and tapping row 1 picks 2004. With the errcode 107 answer in ANSWERS, a confirmed pin must toast "没有可操作的帖子" and leave both the screen and the server at "[2001, 2004]". A real pin here would lift 2004 above 2001, so unlike pinning a post that is already on top, this step can actually catch a screen that reorders before checking errcode.

Last, I clear ANSWERS and try a delete, backing out with "取消". Both posts must remain, and the record must still be "[2001]". With the override gone, any request the cancelled delete sent would reach the client and show up in the record, so the check is not masked by a canned answer. The same assertion also covers the refused pin. The existing test already expects a refused article_manage call to add nothing to the record, and this test holds the refused pin to the same rule.

The "取消" label is probably the dialog's negative button, next to the "确定" that confirm already taps. confirm looks the label up in the latest dialog's decor view, so a different label would fail at the tap with a clear error rather than pass by accident. I don't assert the form's action value for pinning. The only action the class already knows is "4" for delete, from its direct api calls, and guessing a pin code would only add a fragile check.

Edge cases come mostly from the cleanup. If a test never records, the saved field stays null and the @After only clears the map, which costs nothing for the many tests that never touch either. If a test records and then fails in an assertion, the @After still restores the previous client, which is the point. JUnit gives every test a fresh instance, so the field cannot carry over between tests. Resetting it to null after restoring just keeps the method safe to reason about.

The header comment currently says tests clear ANSWERS again, which is no longer the whole story. It becomes a statement that the map, and any recording client a test installs, are reset after every test, since both are static and shared. The comment inside j36PinsSeveral about where article_ids values come from stays accurate, and the "one value versus two values" explanation is untouched.

For imports, the cleanup needs org.junit.After and the saved field needs okhttp3.OkHttpClient. FormBody, Collections, ArrayList and List are already imported and are now used by the helper instead of the test body. Nothing outside the class calls these private members, and the public test methods keep their names, so nothing else has to change.

As an example, the seeded user 1002 with 2004 above 2001 goes through these steps: a cancel gives record "[]" and server "[2004, 2001]", and a confirmed pin of 2001 gives "[2001]" and "[2001, 2004]". A refused pin of 2004 then gives the toast "没有可操作的帖子" and the server stays at "[2001, 2004]", and a cancelled delete leaves the record at "[2001]". Before this change, the errcode 107 override left by the multi-select test would have refused that first confirmed pin in whichever test ran next. After it, every test starts with an empty map and the original client.

@@ -2,8 +2,9 @@
  * Drives the social screens end to end under Robolectric. Each test logs in a seeded user through
  * the AppTestBase helpers, moves through screens with clicks, row taps and key events, and then
  * checks both the views and the server state read back through api/data calls.
- * TestYNApplication.ANSWERS replaces the server's answer for a path, and tests clear it again
- * because the map is static and shared. The private helpers at the bottom find fragments by type,
+ * TestYNApplication.ANSWERS replaces the server's answer for a path. It is cleared after every
+ * test, and any recording HTTP client a test installs is put back, because both are static and
+ * shared. The private helpers at the bottom find fragments by type,
  * bind list rows through their adapters, and join row texts into newline-ended strings, so one
  * assertion compares a whole list. Every action is followed by settle() before any view is read.
  */
@@ -59,8 +60,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,6 +81,22 @@
 
 /** J31-J43: search, the 我 tab, user pages, following, posts management, favourites, messages, wallet, star password, web pages. */
 public class SocialJobsTest extends AppTestBase {
+
+    /** The client in place before a test's first recording; null while nothing is recorded. */
+    private OkHttpClient original;
+
+    @After
+    public void restoreAnswersAndClient() {
+        // ANSWERS is static and shared, so overrides left by a test, or by one that failed before
+        // clearing them, must not answer the next test's calls.
+        TestYNApplication.ANSWERS.clear();
+        // OkHttpUtils holds its client statically too, so a recording client is replaced by the
+        // one from before it.
+        if (original != null) {
+            OkHttpUtils.initClient(original);
+            original = null;
+        }
+    }
 
     @Test
     public void j31SearchShowsPostsPictorialsAndUsersAndKeepsHistory() {
@@ -385,22 +404,9 @@
 
     @Test
     public void j36PinsSeveralPostsAtOnceAndARefusalKeepsTheRows() throws Exception {
-        // The article_ids of each post management request that reaches the stand-in.
-        List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-        // The interceptor records every article_ids form value that passes through the OkHttp
-        // client, and still forwards each request unchanged.
-        OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().body() instanceof FormBody) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) {
-                    if (form.name(i).equals("article_ids")) {
-                        sent.add(form.value(i));
-                    }
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        // The client is installed before login, so every request of this test goes through it.
+        // The article_ids of each post management request that passes through the client. The
+        // recording client is installed before login, so every request of this test goes through it.
+        List<String> sent = record("article_ids");
         MainActivity_ main = login("13800000002", "pass1002");
         UserDetailActivity mine = userPage(main);
         click(header(list(mine, R.id.list_view)).findViewById(R.id.iv_posted_manage));
@@ -422,6 +428,52 @@
         assertEquals("海边防晒小技巧\n换季补水三步走\n", rows(list, R.id.tv_ky));
         // The record still holds one entry, so the refused delete added no article_ids to it.
         assertEquals("[2004,2001]", sent.toString());
+    }
+
+    @Test
+    public void j36ACancelledPinSendsNothingAndARefusedPinKeepsTheOrder() throws Exception {
+        List<String> sent = record("article_ids");
+        MainActivity_ main = login("13800000002", "pass1002");
+        UserDetailActivity mine = userPage(main);
+        click(header(list(mine, R.id.list_view)).findViewById(R.id.iv_posted_manage));
+        Activity manage = next(mine);
+        ListView list = list(manage, R.id.comment_list_view);
+
+        // 2001 is selected, but "取消" closes the confirm dialog without a request: the rows and the
+        // server's order stay as seeded.
+        click(row(list, 1).findViewById(R.id.container));
+        click(manage, R.id.rl_top);
+        confirm("取消");
+        assertEquals("[]", sent.toString());
+        assertEquals("海边防晒小技巧\n换季补水三步走\n", rows(list, R.id.tv_ky));
+        assertEquals("[2004, 2001]", myPosts("1002"));
+
+        // The selection survives the cancel, so confirming the next pin sends 2001 alone.
+        click(manage, R.id.rl_top);
+        confirm("确定");
+        assertEquals("[2001]", sent.toString());
+        assertEquals("换季补水三步走\n海边防晒小技巧\n", rows(list, R.id.tv_ky));
+        assertEquals("[2001, 2004]", myPosts("1002"));
+
+        // As in j36PinAndDeleteMyPosts, these taps leave 2004 alone selected. A refused pin toasts
+        // errmsg and must not move 2004 up, on screen or on the server.
+        click(row(list, 0).findViewById(R.id.container));
+        click(row(list, 1).findViewById(R.id.container));
+        TestYNApplication.ANSWERS.put("user/ucenter/article_manage", "{\"errcode\":107,\"errmsg\":\"没有可操作的帖子\"}");
+        click(manage, R.id.rl_top);
+        confirm("确定");
+        assertEquals("没有可操作的帖子", toast());
+        assertEquals("换季补水三步走\n海边防晒小技巧\n", rows(list, R.id.tv_ky));
+        assertEquals("[2001, 2004]", myPosts("1002"));
+        TestYNApplication.ANSWERS.clear();
+
+        // With the override gone, a cancelled delete would show in the record if it sent anything.
+        // Both posts stay, and the record still holds only the confirmed pin.
+        click(manage, R.id.rl_delete);
+        confirm("取消");
+        assertEquals("[2001]", sent.toString());
+        assertEquals("换季补水三步走\n海边防晒小技巧\n", rows(list, R.id.tv_ky));
+        assertEquals("[2001, 2004]", myPosts("1002"));
     }
 
     @Test
@@ -803,6 +855,31 @@
         tap(dialog.getWindow().getDecorView(), label);
     }
 
+    /**
+     * Installs a client that records every value of the given form field in the requests passing
+     * through it, and returns the record. Each call builds on the client in place, and the client
+     * from before the first call is put back after the test.
+     */
+    private List<String> record(final String field) {
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        if (original == null) {
+            original = OkHttpUtils.getClient();
+        }
+        // The interceptor still forwards each request unchanged.
+        OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(chain -> {
+            if (chain.request().body() instanceof FormBody) {
+                FormBody form = (FormBody) chain.request().body();
+                for (int i = 0; i < form.size(); i++) {
+                    if (form.name(i).equals(field)) {
+                        sent.add(form.value(i));
+                    }
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return sent;
+    }
+
     private boolean follows(String a, String b) throws Exception {
         // get_relation reports "y" in a_attention_b when user a follows user b; any other value
         // reads as not following.
